The doodle board's upload gives no sign that it is running. Tapping upload again before the first one finishes posts the same drawing twice, and a failed request says nothing at all. If the user leaves the board before the reply arrives, the "leave the board?" prompt still appears, and confirming it can close a board opened later.

One drawing should be posted once however often the button is tapped. The button should look unavailable while a request is running. A failed request should tell the user. Leave prompts should only concern the board they belong to.

The upload button takes a screenshot of the board, turns it into a file, compresses it and posts it from onSuccess. Nothing along that path records that an upload is under way. Each tap starts its own run, and each run that reaches onSuccess posts its own comment. From the user's side the button does nothing visible until the reply comes, which invites a second tap.

The same gap shows at the other end of the request. onError has an empty body, so when a request fails the presenter does nothing. The user cannot tell a slow upload from a dead one, and a user who assumes it worked loses the drawing on leaving the board. RequestObserver may show something of its own on errors. That still has to be checked, because two toasts for one failure would be clumsy.

The third symptom is about which board a reply belongs to. Next shows the success prompt whenever the state is 0, without asking whether the board is still open. Confirming calls the static dismiss on the Util dialog class, which knows nothing of the board that started the upload. If the user has left and opened another board by then, that newer one is probably what gets closed.

Take two quick taps on a connection where both requests succeed. Under the present lines, tap one produces a file and a request, and so does tap two. Two comments are posted, two prompts appear and two success toasts follow. With the new lines tap one is screenshot 1 and tap two is screenshot 2. When the first compression finishes, 1 is no longer the latest, so it returns early; screenshot 2 is the only one posted, with one prompt and one toast.

If the second tap comes later, after the first request has gone out, the other half of the mechanism applies. The upload button is disabled just before addComment, and a disabled Android view does not run its click listener. The second tap therefore starts nothing, and the button is enabled again in Next or in onError.

The obvious simpler choice is to disable the button at the moment of the tap. I decide against it because onSuccess is the only compression outcome the presenter handles. If compression failed, nothing would ever enable the button again and that board could not upload any more. Disabling only once the request is about to leave means every disabled period ends in one of the two request callbacks.

That leaves the compression stage uncovered, which is why I number the screenshots. Letting the newest win rather than the oldest also suits a drawing tool: strokes added between two taps are in the later image. The cost is that if the newer compression fails, the older image is dropped too and nothing is posted. The button is still enabled at that point, so another tap tries again.

For the prompt I need to know whether this particular board is still on screen. A flag set by the exit button would miss other ways out, such as the back key if the dialog allows it. Asking the board's root view whether it is attached to a window covers them all, because a dismissed dialog detaches its views. The call exists from API 19, and setStatusBarColor, which this class already uses, needs 21.

I do not cancel the upload when the user leaves. Somebody who taps upload and then exits most likely still wants the drawing posted, and that is what happens today. So the check guards only the prompt: after leaving, a state 0 reply shows the "上传成功" toast and no question. A reply with another state still shows the server's message, as it does now.

Both confirmations should go through one guarded close. The exit question can be open when the success reply arrives, so two prompts may be stacked over one board. Confirming the first closes the board, and confirming the second would call the static dismiss again. With closeBoard the second confirmation finds the board detached and does nothing.

State has to be per board, not per presenter. A presenter field would let an upload from a closed board block the button on a fresh one, or let a late reply enable the wrong button. I create a small GraffitiUpload object next to the listener, holding the board's root view and the screenshot counter. The listeners capture it, so an old reply touches only its own views, and changing a detached view is harmless.

There is no locking in that object. The tap runs on the main thread, and Next already shows a dialog and a toast directly, so it must be there too. The compression callback probably is as well, though that deserves a look in PictureSelectorManage, because onSuccess now changes the upload button just before sending.

The visible changes are limited to the board: the dimmed button while a request runs, the "上传失败，请重试" toast, and the prompt that no longer appears once its board is gone. The form parts and their order stay as they are, so the server sees the same request. ChooseResultParsingActivity creates the presenter with an empty constructor, and that keeps working.

A test should pin down the ordering cases. Two taps before any compression result must give one addComment call, carrying the second file, whichever compression ends first. A tap during a running request must give none, and a tap after either Next or onError must give one. A state 0 reply with the board detached must show the toast and no prompt, and with the board attached it must show both. Confirming a prompt whose board is already gone must leave a newer board open.

@@ -106,9 +106,15 @@
 
             simple_doodle_container.addView(simpleDoodleView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // Created per opening like the doodle view, so a late reply only touches its own board.
+            final GraffitiUpload graffitiUpload = new GraffitiUpload(shareDialogView);
+
             // Upload takes a screenshot of the dialog view, passes it to SimpleUtils.upLoad to get
             // a file path, compresses that file and posts it as a comment.
             shareDialogView.findViewById(R.id.ll_upload).setOnClickListener(view -> {
+                // Numbers this screenshot, so onSuccess can tell whether a later tap replaced it.
+                final int shot = graffitiUpload.nextShot();
+
                 String filepath = SimpleUtils.upLoad(SimpleUtils.activityShot(mvpView.getThisActivity(),shareDialogView),mvpView.getThisActivity());
 
                 File file = new File(filepath);
@@ -118,6 +124,12 @@
                 PictureSelectorManage.compressFile(mvpView.getActivityContext(), file, new PictureSelectorManage.OnSingleCompressListener() {
                     @Override
                     public void onSuccess(File file) {
+
+                        // Several taps during compression each end up here; only the newest
+                        // screenshot is posted.
+                        if (!graffitiUpload.isLatestShot(shot)) {
+                            return;
+                        }
 
                         // Multipart form: token, forumid "0", domain "shiti", note "true", the
                         // image part and Code, sent in that order.
@@ -132,21 +144,22 @@
                         RequestBody imgfile = RequestBody.create(MediaType.parse("image/*"), imgFile);
                         partList.add(MultipartBody.Part.createFormData("imgfile", imgFile.getName(), imgfile));
                         partList.add(MultipartBody.Part.createFormData("Code", SimpleUtils.code));
-                        // getDisposable and onError are empty, so a failed request shows no toast
-                        // and is not tracked for disposal here.
+                        // The button is blocked only now, because Next and onError are sure to
+                        // release it, while a failed compression would not.
+                        graffitiUpload.setSending(true);
+                        // getDisposable is empty, so the request is not tracked for disposal here
+                        // and goes on after the board is closed.
                         RetrofitServiceManager.addComment(mvpView.getActivityContext(), partList, new RequestObserver.RequestObserverNext<AllDataState<String>>() {
                             @Override
                             public void Next(AllDataState<String> allDataState) {
-                                // State 0 means the upload succeeded; only then is the user asked
-                                // whether to leave the board.
-                                if (allDataState.getState() == 0) {
+                                graffitiUpload.setSending(false);
+                                // State 0 means the upload succeeded; only then, and only if this
+                                // board is still open, is the user asked whether to leave it.
+                                if (allDataState.getState() == 0 && graffitiUpload.isBoardOpen()) {
                                     new com.lanrozo.z_common.Custom.Dialog.DialogUtil().show(mvpView.getActivityContext(), "上传成功，是否退出画板工具？", "确定", new com.lanrozo.z_common.Custom.Dialog.DialogUtil.DialogButtonListener() {
                                         @Override
                                         public void sure() {
-                                            // Calls the static dismiss of the Util.DialogUtil
-                                            // class that built the board, not the
-                                            // Custom.Dialog.DialogUtil that shows this prompt.
-                                            com.lanrozo.z_common.Util.DialogUtil.dismiss();
+                                            graffitiUpload.closeBoard();
                                         }
 
                                         @Override
@@ -165,6 +178,9 @@
 
                             @Override
                             public void onError() {
+                                // Releases the button so the same drawing can be sent again.
+                                graffitiUpload.setSending(false);
+                                SimpleUtils.setToast("上传失败，请重试");
                             }
                         });
                     }
@@ -189,7 +205,7 @@
             shareDialogView.findViewById(R.id.ll_exit).setOnClickListener(view -> new com.lanrozo.z_common.Custom.Dialog.DialogUtil().show(mvpView.getActivityContext(), "是否退出画板工具？", "确定", new com.lanrozo.z_common.Custom.Dialog.DialogUtil.DialogButtonListener() {
                 @Override
                 public void sure() {
-                    com.lanrozo.z_common.Util.DialogUtil.dismiss();
+                    graffitiUpload.closeBoard();
                 }
 
                 @Override
@@ -576,4 +592,61 @@
         simpleRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Upload state of one opened doodle board. Used on the main thread only.
+     */
+    private static class GraffitiUpload {
+
+        // Root view of the board's dialog.
+        private final View board;
+
+        // Number of the newest screenshot taken for upload; 0 before the first tap.
+        private int lastShot = 0;
+
+        GraffitiUpload(View board) {
+            this.board = board;
+        }
+
+        /**
+         * Numbers a new screenshot, which replaces any earlier one still being compressed.
+         */
+        int nextShot() {
+            lastShot++;
+            return lastShot;
+        }
+
+        boolean isLatestShot(int shot) {
+            return shot == lastShot;
+        }
+
+        /**
+         * Blocks and dims the upload button while a request is running, and restores it after.
+         */
+        void setSending(boolean sending) {
+            View upload = board.findViewById(R.id.ll_upload);
+            upload.setEnabled(!sending);
+            upload.setAlpha(sending ? 0.4f : 1f);
+        }
+
+        /**
+         * False once the dialog is gone, whichever way it was closed.
+         */
+        boolean isBoardOpen() {
+            return board.isAttachedToWindow();
+        }
+
+        /**
+         * Closes this board. The dismiss below is static and does not know which board is meant,
+         * so it is only called while this one is open.
+         */
+        void closeBoard() {
+            if (isBoardOpen()) {
+                // The Util.DialogUtil that built the board, not the Custom.Dialog.DialogUtil that
+                // shows the prompts.
+                com.lanrozo.z_common.Util.DialogUtil.dismiss();
+            }
+        }
+    }
+
 }
